The payment page runs in a WebView with no WebViewClient, so when it offers a UPI or other payment-app link, the system opens it and the app's result never comes back here. The status check on return therefore never runs. Links the page follows on the web may also leave the app. Payment-app links should open the installed app and re-check the order on return. Web links should stay inside the page.

Today the screen configures the WebView with JavaScript, wide viewport settings and a WebChromeClient, registers the "Interface" object and loads the payment URL. No WebViewClient is set. Without one, the WebView hands link navigation to the system instead of handling it itself. The activity already has an onActivityResult that runs Check_Status when request code 200 returns RESULT_OK. Nothing in this file ever starts an activity with that code, so that path is dead. A payment page that shows a "pay with app" button opens the UPI app through the system, and its result never reaches the activity. The user must come back and wait for the page's own script to call paymentResponse. That is probably unreliable once the page has lost focus.

The fix is to install a WebViewClient whose shouldOverrideUrlLoading splits URLs by scheme. For http:// and https:// it returns false, so the WebView loads them itself and the page, with its JavaScript interface, stays in this activity. For any other scheme it builds an ACTION_VIEW intent from the URL and starts it with startActivityForResult and request code 200. When the payment app returns RESULT_OK, the existing onActivityResult then calls Check_Status, which is exactly what that branch was written for. I override the String variant of shouldOverrideUrlLoading. On newer platform versions the default WebResourceRequest variant delegates to it, so one override covers every version without a version check.

I could use the existing appInstalledOrNot helper before launching, but that takes a package name, and a link only gives a scheme. Catching ActivityNotFoundException is the honest test of whether any app can handle the link. When none can, the user gets a short toast and the page stays where it is. I do not try to parse intent:// URLs into explicit intents. Such a link goes through the same ACTION_VIEW path and, if nothing resolves it, ends in the toast. A null URL is treated like a web URL and left to the WebView.

Two examples. A page link "upi://pay?am=100" is handed to the system today, and its result is lost. With the new client it starts for result with code 200, and on RESULT_OK Check_Status looks up the order's client_txn_id as before. A page link beginning "https://" may open outside the app today. With the new client it returns false and loads in the same WebView. Check_Status, AddPoint and the success and error callbacks are untouched, so crediting still happens only on a confirmed "success" status and at most once through isCall.

New imports are needed for ActivityNotFoundException, Uri and WebViewClient. The comment about adding the interface before loadUrl stays true. A test should check that an https URL is not overridden, that a upi: URL is overridden and launched with request code 200, and that a scheme with no handler produces the toast instead of a crash.

@@ -12,14 +12,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,9 +92,34 @@
         web.getSettings().setUseWideViewPort(true);
 
         web.setWebChromeClient(new WebChromeClient());
+        // Keeps web links inside the page and hands app links such as upi: to the installed
+        // payment app, so its result comes back to onActivityResult.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                Open_Payment_App(url);
+                return true;
+            }
+        });
         // Added before loadUrl so the page's script finds the "Interface" object on first load.
         web.addJavascriptInterface(new WebviewInterface(), "Interface");
         web.loadUrl(orderModel.getPayment_url());
+    }
+
+    /**
+     * Opens a non-web link from the payment page in a payment app with request code 200, so a
+     * RESULT_OK return re-checks the order status.
+     */
+    private void Open_Payment_App(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to complete this payment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean appInstalledOrNot(String uri) {
